The profile screen reads the stored profile only once, when it is created. If the stored profile changes while the screen is covered, for example after the user edits it, coming back still shows the old nickname, area, portrait and baby details until the screen is closed and opened again. The screen should show the current stored profile every time the user returns to it. That includes the baby section appearing or disappearing, and no value from the earlier profile may linger. The first display must look as it does now, and an unchanged portrait should not be loaded again.

Today everything this screen shows is produced inside onCreate. The views are looked up, the JSON from MyApplication.getUserInfoMessage is parsed in a try block, the fields are filled, and then the listeners are attached. Android calls onCreate once per activity instance. When another activity covers this one and then finishes, the platform normally resumes the same instance without calling onCreate again. Nothing in the present code runs at that moment, so the texts stay as they were at first creation.

This matters because the screen carries an edit icon, which gets an InfoShowClickListener. That listener probably opens the edit screen on top of this one; I still have to check whether it also finishes this activity. If it does not, the most common path through the screen ends in stale data: the user edits, saves, comes back and sees the old nickname, which looks as if the save failed. Even if it does finish the activity, re-reading on resume is harmless.

The natural place for the fill is onResume. It follows onCreate on first display, so the first appearance is covered, and it runs again on each return. The alternative is to start the edit screen for a result and refresh when the result arrives. That would need the listener and the edit screen to cooperate, and it would miss any other code that changes the stored profile. Reading the store on resume needs nothing from anyone else, and the constructor call new InfoShowClickListener(this) stays as it is. The place in the mine menu that refers to InfoShowActivity.class is not affected either.

So onCreate keeps the one-time work: view lookups and listeners. Attaching the listeners there has a useful side effect. The present code takes care to attach them after the try so that back and edit survive a parse failure. Once they are attached in onCreate, before any parsing happens, that property holds without depending on the order around the try. The listener now gets the activity before the fields are filled, which should not matter if it only keeps the reference, but it is worth a glance.

Moving the code alone is not enough, because the fill was written to run once on a fresh layout. The attribute branch shows this best. With userAttribute 1 it sets baby_info_layout to View.GONE, and the other branch never makes it visible again. Take a profile that goes from userAttribute 1 to 0 while the screen is covered. Under the present lines the section is still hidden on return. With a plain move it would also stay hidden, although its texts would be filled. The new branch for 0 sets the layout to View.VISIBLE first, so the section appears. I assume the layout file has the section visible to begin with, which the existing GONE call strongly suggests.

The sex field has the same trap. The switch handles 0 and 1, and any other value leaves the text as laid out. That is correct on the first fill, but on a second one the text is whatever the previous profile put there. If babySex goes from 1 to 2, a repeated fill without further care would go on showing the female string. I therefore remember the laid-out text in onCreate, before anything is filled, and give the switch a default case that puts it back. On the first display a value of 2 gives exactly the text it gives today.

Nickname, area, baby nickname and birthday need no such care. They are always set, with an empty string when the key is absent, so a value that has been removed from the profile clears the view. If userNickname goes from "Sunny" to "Rainy", the present screen still reads "Sunny" on return, and the new one reads "Rainy".

The portrait is the one costly part. Resuming also happens after the user briefly leaves the app, and handing the same URL to the image loader each time could cause needless work or a flicker, depending on how the loader is configured. I keep the last URL given to it and call displayImage only when the URL differs. The remembered value starts as null, so the first fill always goes through, even with an empty URL, just as now. A change from a real URL to an empty one also goes through, which leaves it to the loader to deal with the old picture. A load that fails is not retried for the same URL until the screen is opened anew, which is no worse than today.

If the stored text fails to parse, the JSONException is still caught and printed. On first display that leaves the views as laid out, as before. On a later resume it leaves the previous profile showing, which seems better than blanking a screen that was correct a moment ago. Parsing happens before any view is touched, and the opt calls do not throw, so a half-updated mix cannot arise.

A test should create the activity with one stored profile, pause it, store another and resume it. It should pin the new nickname and area, the baby section going both from hidden to visible and back, and the sex text returning to its laid-out value for 2. It should also check that resuming with an unchanged profile makes no second displayImage call, and that back and edit respond when the stored text is malformed.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored profile read-only. onCreate parses the JSON from
- * MyApplication.getUserInfoMessage, loads the portrait URL into a circular image view, and fills
- * the nickname and area. The baby nickname, birthday and sex are filled only for attribute 0;
- * otherwise the whole baby layout is hidden. The back area and the edit icon share one
- * InfoShowClickListener. All fields are set only in onCreate.
+ * Shows the stored profile read-only. onCreate looks up the views and attaches the listeners.
+ * Every onResume parses the JSON from MyApplication.getUserInfoMessage and fills the screen again:
+ * the portrait URL goes into a circular image view, and the nickname and area are set. The baby
+ * nickname, birthday and sex are filled only for attribute 0; otherwise the whole baby layout is
+ * hidden. The back area and the edit icon share one InfoShowClickListener.
  */
 package com.obnovel.activity.mine.info;
 
@@ -34,6 +34,11 @@
     private TextView babySexText;
     private TextView babyNicknameText;
     private TextView babyBirthdayText;
+    private LinearLayout babyInfoLayout;
+    // Sex text as laid out, put back when the stored value is neither 0 nor 1.
+    private CharSequence laidOutBabySex;
+    // Portrait URL last handed to the image loader; null until the first fill.
+    private String shownPortraitUrl;
 
     public InfoShowActivity()
     {
@@ -52,23 +57,50 @@
         babyNicknameText = (TextView)findViewById(R.id.baby_nickname_text);
         babyBirthdayText = (TextView)findViewById(R.id.birthday_text);
         babySexText = (TextView)findViewById(R.id.baby_sex_text);
+        babyInfoLayout = (LinearLayout)findViewById(R.id.baby_info_layout);
+        laidOutBabySex = babySexText.getText();
+        // Attached before any parsing, so back and edit still work when the stored JSON is broken.
+        InfoShowClickListener clickListener = new InfoShowClickListener(this);
+        backLayout.setOnClickListener(clickListener);
+        editIcon.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored profile may have changed while this screen was covered.
+        showUserInfo();
+    }
+
+    // Fills the screen from the stored profile. It runs on every resume, so nothing shown may be
+    // left over from an earlier profile.
+    private void showUserInfo()
+    {
         try
         {
             JSONObject userInfo = new JSONObject(MyApplication.getUserInfoMessage());
             // The stored URL goes to the image loader even when empty; unlike the edit screen, no
-            // placeholder is set here.
-            ImageLoader.getInstance().displayImage(userInfo.optString("userPortraitUrl", ""), avatarView);
+            // placeholder is set here. An unchanged URL is not loaded again.
+            String portraitUrl = userInfo.optString("userPortraitUrl", "");
+            if (!portraitUrl.equals(shownPortraitUrl))
+            {
+                ImageLoader.getInstance().displayImage(portraitUrl, avatarView);
+                shownPortraitUrl = portraitUrl;
+            }
             nicknameText.setText(userInfo.optString("userNickname", ""));
             areaText.setText(userInfo.optString("userArea", ""));
             // A non-zero attribute hides the baby section.
             if (userInfo.optInt("userAttribute", 0) != 0)
             {
-                ((LinearLayout)findViewById(R.id.baby_info_layout)).setVisibility(View.GONE);
+                babyInfoLayout.setVisibility(View.GONE);
             } else
             {
+                // An earlier fill may have hidden the section.
+                babyInfoLayout.setVisibility(View.VISIBLE);
                 babyNicknameText.setText(userInfo.optString("babyNickname", ""));
                 babyBirthdayText.setText(userInfo.optString("babyBirthday", ""));
-                // Sex 0 shows the male string and 1 the female string; any other value leaves the
+                // Sex 0 shows the male string and 1 the female string; any other value shows the
                 // text as laid out.
                 switch (userInfo.optInt("babySex", 0))
                 {
@@ -79,18 +111,17 @@
                 case 1:
                     babySexText.setText(R.string.baby_sex_woman);
                     break;
+
+                default:
+                    babySexText.setText(laidOutBabySex);
+                    break;
                 }
             }
         }
         catch (JSONException e)
         {
-            // A parse failure leaves every text view as laid out.
+            // A parse failure leaves every view as it was: as laid out, or as last filled.
             e.printStackTrace();
         }
-        // Listeners are attached after the try, so back and edit still work when the stored JSON
-        // fails to parse.
-        InfoShowClickListener clickListener = new InfoShowClickListener(this);
-        backLayout.setOnClickListener(clickListener);
-        editIcon.setOnClickListener(clickListener);
     }
 }
